When a print test hangs or fails, the report says almost nothing. A wait for a dialog title that never comes fails without saying which title was expected, what the dialog shows instead, or what the printer stand-in has received. A print that never arrives fails with an index error, not an assertion. Size, colour and status-message checks also fail with bare expected/actual values. Failures should name what was awaited and include the current dialog title and message, the titles seen so far, and the printer's state, so a broken step can be found from the report alone.

Most of these tests are driven by polling. step() waits for the printer to block on its semaphore, releases one report, and then calls Host.idleUntil with a lambda comparing title() to the expected text. The other tests wait the same way: for a title starting "Transferring", for "Success", "Waiting" and "Reconnect", for printer.files.size() to reach 1, for printer.firmware to become non-null, and for Connection.failPaperLoadCount to reach 2. Each wait hands Host.idleUntil a bare boolean lambda. When the condition never holds, the lambda cannot say what it was waiting for. The failure is probably a generic timeout, and it is the same for every wait.

That is the gap. Take printerErrorsShowTheirMessages. Suppose the app maps fault {4, 3} to the wrong text. The test stalls in step("Replace cartridge"), and the report shows neither the expected string nor the string actually on screen. In printsSeveralPhotosPickedInMultiSelection, a missed title leaves no clue which of the three photos the run had reached. All the information needed to explain the failure is available when the wait gives up: the title view, Connection.alertMessageView, and the stand-in's files, copies, firmware and thread state. Nothing collects it.

The assertions have the same weakness. assertPrinted calls printer.files.get(print) directly. If the app sends fewer files than expected, the test dies with an index exception from what is probably a list, not an assertion about the missing print. If the bytes do not decode, printed is null and the next line throws a NullPointerException. The width and height checks are plain assertEquals without messages, so "expected:<1800> but was:<1200>" does not say which print or which dimension was wrong. The colour check prints only the hex of the centre pixel and leaves out the expected colour.

I want a single waiting helper that takes a short description of what is awaited and a condition. It delegates to Host.idleUntil and, on any failure, throws an AssertionError that carries the description, a snapshot of the state, and the original throwable as its cause. The condition parameter is a java.util.function.BooleanSupplier, and I pass it on as condition::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning functional interface Host.idleUntil accepts, so Host does not change. I catch Throwable because I don't know whether the timeout comes out as an AssertionError, a runtime exception or something checked. Wrapping keeps the original as the cause, so nothing is lost.

The snapshot is a state() method. It gives the current title, the message text when Connection.alertMessageView is set, the list of titles seen so far, and Connection.failPaperLoadCount. When a printer exists it adds whether the printer thread is alive, whether it is blocked waiting for a step, how many files it has received, its copies and the firmware length. printer is null in aPrinterSilentAfterHelloIsToldToReconnect and aWifiPrinterIsConnectedToOnce, so that block is guarded. Only fields the tests already read appear: steps.hasQueuedThreads(), isAlive(), files.size(), copies, firmware.

The title history matters because the title seen at failure time is often not the interesting one. If the app jumps from "Printing 1/2" straight to an error, the final title alone hides the path. I keep a per-test list of titles. A watch() method reads title() and appends the result when it is non-empty and differs from the last entry, and the title waits poll through watch() instead of title(). The history is only as fine as the polling, so a title shown and replaced between two polls is missed. The field's comment says so, and the report shouldn't be read as a complete log. title() stays static and unchanged, since it is package-visible and may be used elsewhere.

Titles should not leak across connections. onlyFirmwareOlderThan188Or296IsUpdated calls unplug() halfway through and then starts a second printer. unplug() therefore clears the list after finishing the printer, so a failure in the second half reports only the second connection's titles. JUnit creates a fresh instance per test, so a plain instance field is enough otherwise.

Another approach would be to leave the waits alone and put failure messages into Host.idleUntil. But Host is shared, only these tests know what a printer or a dialog title is, and the state worth reporting comes from PrinterStandIn and Connection. Keeping the diagnostics here keeps them next to the knowledge they need. Another option is logging every poll. That would flood the output on passing runs, and the point is to say more only when something fails.

For assertPrinted I add one new check before the lookup: print must be below printer.files.size(), with a message naming the print and including the state. A missing print then fails as an assertion and shows how many files did arrive. A null decode result fails with "print n is not a decodable image" and the byte count. Width and height get messages naming the print. The colour message gives both the actual centre pixel and the expected colour in hex. The tolerance and the comparison are unchanged, so no check is loosened.

Elsewhere the waits move to the helper with descriptions that say what the test expects. Examples are the Transferring title, the dialog closing after Done, the silent printer being let go, the picker finishing, two failed paper loads being counted, the joined file arriving, and the firmware arriving. Every remaining assertion in these places gets a message: the Done button text, the copy count of print 0, the status message under each title in eachStatusShowsItsMessage, printComplete before and after the third failed load, and the two byte-array comparisons. The conditions themselves are copied exactly, so passing runs behave as before.

The socket-connecting wait in aPrinterSilentAfterHelloIsToldToReconnect stays on Host.idleUntil. Its lambda opens a Socket and may throw IOException, which a BooleanSupplier cannot do. Its failure mode is a refused connection, and the snapshot would add nothing to that. The album-count wait in the picker test also stays, because the state has nothing about albums that would help.

Here are two examples. In printsThePreviewedPhotoWithTwoCopies, suppose the app renders the photo rotated. Today assertPrinted fails with "expected:<1800> but was:<1200>". Afterwards it reads "width of print 0 expected:<1800> but was:<1200>". In printerErrorsShowTheirMessages, suppose the dialog shows "Paper jammed" where "Replace cartridge" was expected. Today the wait probably times out with a generic message. Afterwards it reports "gave up waiting for the title "Replace cartridge"". That is followed by the current title "Paper jammed", the titles so far, the failed-load count, and a printer line showing it running and waiting for a step with one file received.

No test outcome changes except in one direction. A case that used to die with an index or null-pointer exception inside assertPrinted now fails with an assertion. Every passing run still passes, because every condition and expected value is the same. The new imports are ArrayList, List and BooleanSupplier, all from the standard library. PrintTest.adb keeps its signature and behaviour, so the other test class that calls it is unaffected.

@@ -44,8 +44,11 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintTest {
 	PrinterStandIn printer;
+	/** the titles the dialog has shown, in order, as read while waiting; a title shown and replaced between two reads is missed */
+	final List<String> titles = new ArrayList<>();
 
 	@Before
 	public void device() {
@@ -78,6 +83,8 @@
 		// The printer is finished before the dialog is dismissed.
 		if (printer != null)
 			printer.finish();
+		// A later wait in the same test reports only the titles of the next connection.
+		titles.clear();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null)
 			dialog.dismiss(); // the app closes its server
@@ -113,24 +120,61 @@
 	void step(final String title) throws Exception {
 		// Waits until the printer is blocked on the semaphore, so each release lets exactly one
 		// report through and none is skipped.
-		Host.idleUntil(() -> printer.steps.hasQueuedThreads());
+		await("the printer to wait before its next report", () -> printer.steps.hasQueuedThreads());
 		printer.steps.release();
 		// A null title only releases the report, for reports whose title the test does not check.
 		if (title != null)
-			Host.idleUntil(() -> title().equals(title));
+			await("the title \"" + title + "\"", () -> watch().equals(title));
+	}
+
+	/** reads the title, and records it in titles when it differs from the last one recorded */
+	String watch() {
+		String title = title();
+		if (!title.isEmpty() && (titles.isEmpty() || !titles.get(titles.size() - 1).equals(title)))
+			titles.add(title);
+		return title;
+	}
+
+	/** what the dialog and the printer show now, for a failure message */
+	String state() {
+		StringBuilder state = new StringBuilder("title \"").append(title()).append('"');
+		if (Connection.alertMessageView != null)
+			state.append(", message \"").append(Connection.alertMessageView.getText()).append('"');
+		state.append("\ntitles so far: ").append(titles);
+		state.append("\nfailed paper loads: ").append(Connection.failPaperLoadCount);
+		if (printer != null) {
+			state.append("\nprinter: ").append(printer.isAlive() ? "running" : "stopped");
+			state.append(", waiting for a step: ").append(printer.steps.hasQueuedThreads());
+			state.append(", files received: ").append(printer.files.size());
+			state.append(", copies: ").append(printer.copies);
+			state.append(", firmware: ").append(printer.firmware == null ? "none" : printer.firmware.length + " bytes");
+		}
+		return state.toString();
+	}
+
+	/** idles until condition holds; if it never does, fails with what was awaited and the state at that moment */
+	void await(String what, BooleanSupplier condition) throws Exception {
+		try {
+			Host.idleUntil(condition::getAsBoolean);
+		} catch (Throwable e) {
+			throw new AssertionError("gave up waiting for " + what + "\n" + state(), e);
+		}
 	}
 
 	/** the printer holds a JPEG of the photo (one colour) at width x height */
 	void assertPrinted(int print, int color, int width, int height) {
+		assertTrue("print " + print + " never reached the printer\n" + state(), print < printer.files.size());
 		byte[] jpeg = printer.files.get(print);
 		Bitmap printed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(width, printed.getWidth());
-		assertEquals(height, printed.getHeight());
+		assertTrue("print " + print + " is not a decodable image (" + jpeg.length + " bytes)", printed != null);
+		assertEquals("width of print " + print, width, printed.getWidth());
+		assertEquals("height of print " + print, height, printed.getHeight());
 		int c = printed.getPixel(width / 2, height / 2);
 		// The tolerance is 24 summed over red, green and blue. For example, a centre of 0xF00808
 		// against red differs by 15 + 8 + 8 = 31 and fails.
-		assertTrue(Integer.toHexString(c), Math.abs(Color.red(color) - Color.red(c)) + Math.abs(Color.green(color) - Color.green(c))
-				+ Math.abs(Color.blue(color) - Color.blue(c)) < 24);
+		assertTrue("centre of print " + print + " is " + Integer.toHexString(c) + ", expected about " + Integer.toHexString(color),
+				Math.abs(Color.red(color) - Color.red(c)) + Math.abs(Color.green(color) - Color.green(c))
+						+ Math.abs(Color.blue(color) - Color.blue(c)) < 24);
 	}
 
 	/** Take photo on Main, the camera writes photo, Preview shows it */
@@ -156,18 +200,18 @@
 		preview.findViewById(R.id.button_print).performClick();
 
 		// The transfer title comes first, then one "Printing n/2" per copy, then Success.
-		Host.idleUntil(() -> title().startsWith("Transferring"));
+		await("a title starting \"Transferring\"", () -> watch().startsWith("Transferring"));
 		step("Printing 1/2");
 		step("Printing 2/2");
 		step("Success");
-		assertEquals("Done", button().getText().toString());
+		assertEquals("button after Success", "Done", button().getText().toString());
 		button().performClick();
 		// Done closes the dialog, and its title view leaves the window.
-		Host.idleUntil(() -> !Connection.alertTitleView.isAttachedToWindow());
+		await("the dialog to close after Done", () -> !Connection.alertTitleView.isAttachedToWindow());
 
 		// One 1800 x 1200 file is sent once, with a copy count of 2.
 		assertPrinted(0, Color.RED, 1800, 1200);
-		assertEquals(2, (int) printer.copies.get(0));
+		assertEquals("copies sent with print 0", 2, (int) printer.copies.get(0));
 	}
 
 	@Test
@@ -204,11 +248,11 @@
 		});
 		silent[0].getOutputStream().write(new byte[] { 2, 2, 96, 1, 0, 0, 0, 0 }); // HELLO, then nothing
 		// After HELLO the title reads "Waiting".
-		Host.idleUntil(() -> title().equals("Waiting"));
-		Host.idleUntil(() -> title().equals("Reconnect")); // 10 s on
+		await("the title \"Waiting\" after HELLO", () -> watch().equals("Waiting"));
+		await("the title \"Reconnect\" from a silent printer", () -> watch().equals("Reconnect")); // 10 s on
 		silent[0].getOutputStream().write(new byte[] { 4, 1, 0, 0 }); // it drops the link mid-message
 		silent[0].close();
-		Host.idleUntil(() -> !preview.conn.client.outputThread.isAlive()); // the app lets it go
+		await("the app to let the silent printer go", () -> !preview.conn.client.outputThread.isAlive()); // the app lets it go
 	}
 
 	@Test
@@ -281,10 +325,10 @@
 			step("Printing " + n + "/3");
 			step(null);
 		}
-		Host.idleUntil(() -> title().equals("Success"));
+		await("the title \"Success\" after three prints", () -> watch().equals("Success"));
 		button().performClick();
 		// The button after Success ends the picker.
-		Host.idleUntil(() -> selector.isFinishing());
+		await("the picker to finish after Success", () -> selector.isFinishing());
 		for (int i = 0; i < 3; i++)
 			assertPrinted(i, colors[i], 1800, 1200);
 	}
@@ -372,7 +416,7 @@
 				"Insert cartridge", "There is no cartridge in the printer: insert one" };
 		for (int i = 0; i < shown.length; i += 2) {
 			step(shown[i]);
-			assertEquals(shown[i + 1], Connection.alertMessageView.getText().toString());
+			assertEquals("message under \"" + shown[i] + "\"", shown[i + 1], Connection.alertMessageView.getText().toString());
 		}
 	}
 
@@ -385,11 +429,11 @@
 		Connection connection = print(new byte[100]);
 		step("Error Loading Paper");
 		step(null);
-		Host.idleUntil(() -> Connection.failPaperLoadCount == 2);
-		assertFalse(connection.printComplete);
+		await("two failed paper loads to be counted", () -> Connection.failPaperLoadCount == 2);
+		assertFalse("print complete after two failed paper loads", connection.printComplete);
 		step("Replace cartridge");
-		assertTrue(connection.printComplete);
-		Host.idleUntil(() -> !printer.isAlive()); // the app has closed the connection
+		assertTrue("print not complete after the third failed paper load", connection.printComplete);
+		await("the app to close the connection", () -> !printer.isAlive()); // the app has closed the connection
 	}
 
 	@Test
@@ -400,8 +444,8 @@
 		new Random(5).nextBytes(file);
 		printer(2, 96, 1, 1).chunk = 999;
 		print(file);
-		Host.idleUntil(() -> printer.files.size() == 1);
-		assertArrayEquals(file, printer.files.get(0));
+		await("the joined file to reach the printer", () -> printer.files.size() == 1);
+		assertArrayEquals("the file joined from 999-byte chunks", file, printer.files.get(0));
 	}
 
 	@Test
@@ -409,13 +453,14 @@
 		// Firmware 1.88 is not updated, so the file arrives.
 		printer(1, 88, 0, 1);
 		print(new byte[100]);
-		Host.idleUntil(() -> printer.files.size() == 1);
+		await("the file to reach a printer at 1.88", () -> printer.files.size() == 1);
 		// unplug() ends that printer and dialog. A printer at 2.95, below 2.96, then receives
 		// firmware_cnxn.png.
 		unplug();
 		printer(2, 95, 1, 1);
 		print(new byte[100]);
-		Host.idleUntil(() -> printer.firmware != null);
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/firmware_cnxn.png")), printer.firmware);
+		await("firmware to reach a printer at 2.95", () -> printer.firmware != null);
+		assertArrayEquals("firmware sent to a printer at 2.95", Files.readAllBytes(Paths.get("src/main/assets/firmware_cnxn.png")),
+				printer.firmware);
 	}
 }
